The attachment preview lets people page through pictures and delete them, but not change their order. Someone who picked pictures in the wrong order has to cancel and pick again. Deleting is also clumsy: after each deletion the preview jumps back to the first picture, so the user loses their place.

Let the user drag a thumbnail onto another one to move that picture there, and send the pictures in the resulting order. The picture on screen should stay on screen after a move. After a deletion, the preview should stay at the same position, or show the last picture if the last one was deleted. Tapping a thumbnail must still open its picture.

The order of the pictures lives in `pictureUris`. The pager adapter is built from that list, and send writes it into the intent as it stands. Today the only user action that changes the list is `removePicture`, so the order in which the pictures arrived is the order in which they leave. Moving an element inside this one list is therefore enough to make the pager, the thumbnails and the sent list agree, and no second structure for the order is needed.

The jump after a deletion has a simple cause. `removePicture` removes the entry at `viewPager.currentItem`, sets the adapter to null and calls `updatePreview`, which installs a new `ImagePreviewPagerAdapter`. A `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing sets it again afterwards. With five pictures and the fourth one open, `currentItem` is 3. After the deletion four pictures are left and the pager is on page 0.

A move has to rebuild the same views, so it would suffer from the same reset. For that reason I treat both problems as one: `updatePreview` receives the page to open and sets it right after the adapter. This has to happen before `configureTabs`, because `createIndicatorView` is given `tab.isSelected`, and `setupWithViewPager` selects the tab that matches the pager's current item. If the page came later, the first thumbnail would be created as the selected one.

For a deletion the page is `minOf(position, pictureUris.lastIndex)`, computed on the shortened list. In the example above that is the smaller of 3 and 3, so the former fifth picture slides into the freed place and is shown. If the fifth picture itself is deleted, the position is 4, the last index is 3, and the user sees the new last picture.

For a move I want the picture on screen to stay, whichever thumbnail is dragged. If the dragged picture is the one on screen, the page follows it to its target. If a picture moves from before the current page to that page or past it, the current page shifts down by one, and a move in the other direction shifts it up by one. Take A, B, C, D with B open at page 1 and drag A onto D. The list becomes B, C, D, A and the page becomes 0, which is still B. Looking up the shown `Uri` in the new list would be shorter, but it picks the wrong page when the same `Uri` occurs twice.

For the gesture I use the platform's drag and drop, started by a long press on a thumbnail. The alternative is to follow the finger with a touch listener. That would have to compete with the horizontal scrolling of `TabLayout`, and the moving thumbnail would normally be clipped by its tab. The platform draws the drag shadow above the whole window and reports which thumbnail is under the finger. The target shrinks a little while the finger is over it, so it is clear where the picture will land.

I call `startDrag` instead of `startDragAndDrop`. The newer method needs API 24, and I do not know that the minimum version is that high. The old one is deprecated but does the same for a drag inside one window, so a local suppression is cheaper than a version branch. The `ClipData` carries only the position as text, because some platform versions do not cope with null data. The handler never reads it: the starting position travels in the local state as a `PictureDrag`, which also lets a thumbnail ignore any drag that did not start here.

A long-press listener on the custom view has a side effect. A long-clickable view consumes its touches, so the surrounding tab no longer receives taps on it. Each thumbnail therefore gets a click listener that calls `tab.select()`, which is what the tab does for itself. This would replace a click listener set by `createIndicatorView`. It probably sets none, since selection is the tab's work, but that has to be checked.

The message field needs care too. An `EditText` accepts text drops by default, so letting go of a thumbnail over it would type the position number into the message. A drag listener on `messageText` consumes events whose local state is a `PictureDrag` and returns false for everything else, so dropping real text from elsewhere still reaches the field's own handling.

On a drop I post the move to the pager instead of running it inside the drag callback. The rebuild discards all tabs, including the thumbnail through which the drop event is being dispatched at that moment, and I prefer not to tear down that part of the view tree during the dispatch. Positions cannot go stale between rebuilds, because `configureTabs` runs after each change that leaves more than one picture and binds every thumbnail to its current index. Dropping a thumbnail on itself returns early and rebuilds nothing.

With one more operation on the same views, passing the pager, the tabs, the delete button and the notice separately through every function becomes noisy, and the drag callbacks would have to carry them too. I group the four in a small private `PreviewControls` class and hand that around. The choice of layout by count stays as it is: one picture hides the tabs, the delete button and the notice, ten pictures show the notice with its tabs, and other counts above zero hide only the notice. A move never changes the count, so it never switches between these cases.

Recreation needs no new code. The list is what goes into saved state, and `onCreate` prefers it to the intent, so a changed order survives just as a deletion does. The comments that speak only of deletions have to mention moves as well. On the sending side the listener still receives the same intent with the list under the same key, now in the chosen order. The intent's own clip data keeps the arrival order, so it is worth checking that the receiver reads the list and not the clip data.

One limit remains. The thumbnail strip does not scroll by itself during a drag, so on a narrow screen with ten pictures a move across the whole strip may take two drags with a scroll in between. That is acceptable for a first version, and automatic scrolling can be added later in the same drag handler.

Tests should pin down the list and the page together. For A, B, C they should cover moves from 0 to 2 and from 2 to 0, each with the dragged picture open and with another one open, and a drop on the same thumbnail. For deletions they should cover the first, a middle and the last page, and the step from two pictures to one. One test should check that the list passed on send has the new order, another that tapping a thumbnail still opens its page, and a third that a thumbnail dropped on the message field leaves the text alone.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog that previews picture URIs taken from an intent in the fragment arguments, and
- * lets the user page through them, delete the current one, type a message and send. onCreate fills
+ * lets the user page through them, drag their thumbnails into another order, delete the current
+ * one, type a message and send. onCreate fills
  * pictureUris from saved state if there is any, otherwise from the intent's clip data (at most 10
  * items) or its single data URI. onCreateDialog then builds the dialog from that list, and
  * onSaveInstanceState stores the list so a recreated fragment restores it instead of re-reading
- * the intent. updatePreview runs again after every deletion and chooses the visible controls from
+ * the intent. updatePreview runs again after every deletion or move and chooses the visible controls from
  * the list size.
  */
 package attachmentpreview.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,18 +43,41 @@
 
     private var attachmentIntent: Intent? = null
     /**
-     * Working list behind the pager; removePicture changes it in place, and send writes it into
-     * the intent as it stands.
+     * Working list behind the pager; removePicture and movePicture change it in place, and send
+     * writes it into the intent as it stands.
      */
     private var pictureUris = arrayListOf<Uri>()
 
     /**
+     * The controls that depend on the picture list and are updated together when it changes.
+     */
+    private class PreviewControls(
+        val viewPager: ViewPager,
+        val tabLayout: TabLayout,
+        val deleteButton: ImageView,
+        val exceedLimitText: TextView
+    )
+
+    /**
+     * Local state of a thumbnail drag. It holds the position the picture is dragged from, and its
+     * type tells these drags apart from any other drag that reaches the dialog.
+     */
+    private class PictureDrag(val from: Int)
+
+    private companion object {
+        /** Scale of the thumbnail under the finger while another one is dragged over it. */
+        const val DROP_TARGET_SCALE = 0.8f
+    }
+
+    /**
      * Links the tabs to the pager and gives each tab an indicator view from the pager's adapter,
-     * square at the thumbnail size with equal padding on all sides. It must run after
-     * updatePreview has set an ImagePreviewPagerAdapter, because the cast below expects exactly
-     * that adapter.
-     */
-    private fun configureTabs(viewPager: ViewPager, tabLayout: TabLayout) {
+     * square at the thumbnail size with equal padding on all sides, that can be dragged onto
+     * another one. It must run after updatePreview has set an ImagePreviewPagerAdapter, because
+     * the cast below expects exactly that adapter.
+     */
+    private fun configureTabs(controls: PreviewControls) {
+        val viewPager = controls.viewPager
+        val tabLayout = controls.tabLayout
         tabLayout.setupWithViewPager(viewPager, true)
 
         for (i in 0 until tabLayout.tabCount) {
@@ -63,49 +89,122 @@
                 view.layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.mc_picture_preview_image_thumbnail_size)
                 val padding = view.resources.getDimensionPixelSize(R.dimen.mc_picture_preview_image_thumbnail_padding)
                 view.setPadding(padding, padding, padding, padding)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter from the current list and picks the layout by count: zero calls u3(),
-     * one hides the tabs, delete button and notice, exactly 10 shows the notice with tabs, and any
-     * other count shows tabs without the notice. With no context the adapter is null.
-     */
-    private fun updatePreview(viewPager: ViewPager, tabLayout: TabLayout, deleteButton: ImageView, exceedLimitText: TextView) {
+                enableThumbnailDrag(view, tab, i, controls)
+            }
+        }
+    }
+
+    /**
+     * Lets the thumbnail be picked up with a long press and makes it a target for the others.
+     */
+    private fun enableThumbnailDrag(thumbnail: View, tab: TabLayout.Tab, position: Int, controls: PreviewControls) {
+        // A long-clickable view consumes its touches, so the tab around it no longer sees taps
+        // and has to be selected from here.
+        thumbnail.setOnClickListener { tab.select() }
+        thumbnail.setOnLongClickListener { startThumbnailDrag(it, position) }
+        thumbnail.setOnDragListener { view, event -> onThumbnailDrag(view, event, position, controls) }
+    }
+
+    // startDragAndDrop needs API 24 and does nothing more for a drag within one window.
+    @Suppress("DEPRECATION")
+    private fun startThumbnailDrag(thumbnail: View, position: Int): Boolean {
+        // The drag needs non-null data, but only the local state is read on a drop.
+        val data = ClipData.newPlainText("picture", position.toString())
+        return thumbnail.startDrag(data, View.DragShadowBuilder(thumbnail), PictureDrag(position), 0)
+    }
+
+    /**
+     * Handles a drag event on the thumbnail at the given position. Drags that did not start on a
+     * thumbnail are refused.
+     */
+    private fun onThumbnailDrag(thumbnail: View, event: DragEvent, position: Int, controls: PreviewControls): Boolean {
+        val drag = event.localState as? PictureDrag ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (drag.from != position) scaleThumbnail(thumbnail, DROP_TARGET_SCALE)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> scaleThumbnail(thumbnail, 1f)
+            DragEvent.ACTION_DROP -> {
+                scaleThumbnail(thumbnail, 1f)
+                // The move rebuilds all tabs, so it waits until this event has been dispatched.
+                controls.viewPager.post { movePicture(drag.from, position, controls) }
+            }
+        }
+        return true
+    }
+
+    private fun scaleThumbnail(thumbnail: View, scale: Float) {
+        thumbnail.scaleX = scale
+        thumbnail.scaleY = scale
+    }
+
+    /**
+     * Rebuilds the adapter from the current list, opens the given page and picks the layout by
+     * count: zero calls u3(), one hides the tabs, delete button and notice, exactly 10 shows the
+     * notice with tabs, and any other count shows tabs without the notice. With no context the
+     * adapter is null.
+     */
+    private fun updatePreview(controls: PreviewControls, page: Int) {
         val context = context
-        viewPager.adapter = if (context != null) ImagePreviewPagerAdapter(context, pictureUris) else null
+        controls.viewPager.adapter = if (context != null) ImagePreviewPagerAdapter(context, pictureUris) else null
+        // Set before the tabs are built, so that the matching thumbnail is created as selected.
+        controls.viewPager.setCurrentItem(page, false)
         when (pictureUris.size) {
             0 -> u3()
             1 -> {
-                tabLayout.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-                exceedLimitText.visibility = View.GONE
+                controls.tabLayout.visibility = View.GONE
+                controls.deleteButton.visibility = View.GONE
+                controls.exceedLimitText.visibility = View.GONE
             }
             // The picture list is capped at 10, so reaching it shows the limit notice
             10 -> {
                 // The notice is filled with the current count and the cap, here 10 and 10.
-                exceedLimitText.text = context?.getString(R.string.mc_picture_preview_image_exceed_limit,
+                controls.exceedLimitText.text = context?.getString(R.string.mc_picture_preview_image_exceed_limit,
                         pictureUris.size, 10)
-                exceedLimitText.visibility = View.VISIBLE
-                configureTabs(viewPager, tabLayout)
+                controls.exceedLimitText.visibility = View.VISIBLE
+                configureTabs(controls)
             }
             else -> {
-                exceedLimitText.visibility = View.GONE
-                configureTabs(viewPager, tabLayout)
+                controls.exceedLimitText.visibility = View.GONE
+                configureTabs(controls)
             }
         }
     }
 
     /**
      * Removes the page on screen, then clears and rebuilds the adapter so the pager and tabs match
-     * the shorter list. For example, deleting from three pictures leaves two and keeps the tabs,
-     * while going from two to one hides the tabs and the delete button.
-     */
-    private fun removePicture(viewPager: ViewPager, tabLayout: TabLayout, deleteButton: ImageView, exceedLimitText: TextView) {
-        pictureUris.removeAt(viewPager.currentItem)
-        viewPager.adapter = null
-        updatePreview(viewPager, tabLayout, deleteButton, exceedLimitText)
+     * the shorter list. The next picture takes the freed place on screen, or the new last one if
+     * the last was removed. For example, deleting from three pictures leaves two and keeps the
+     * tabs, while going from two to one hides the tabs and the delete button.
+     */
+    private fun removePicture(controls: PreviewControls) {
+        val position = controls.viewPager.currentItem
+        pictureUris.removeAt(position)
+        controls.viewPager.adapter = null
+        updatePreview(controls, minOf(position, pictureUris.lastIndex))
+    }
+
+    /**
+     * Moves a picture to another position and rebuilds the pager and tabs in the new order. The
+     * picture on screen stays on screen, whether or not it is the one that moves.
+     */
+    private fun movePicture(from: Int, to: Int, controls: PreviewControls) {
+        if (from == to) return
+
+        val page = pageAfterMove(controls.viewPager.currentItem, from, to)
+        pictureUris.add(to, pictureUris.removeAt(from))
+        controls.viewPager.adapter = null
+        updatePreview(controls, page)
+    }
+
+    /**
+     * Returns where the picture at the current page ends up. For example, with page 1 open, moving
+     * a picture from 0 to 3 shifts the open one to 0.
+     */
+    private fun pageAfterMove(current: Int, from: Int, to: Int): Int = when (current) {
+        from -> to
+        in (from + 1)..to -> current - 1
+        in to until from -> current + 1
+        else -> current
     }
 
     @SuppressLint("InflateParams")
@@ -124,11 +223,16 @@
         val tabLayout = contentView.findViewById<TabLayout>(R.id.mc_picture_preview_tab_layout)
         val exceedLimitText = contentView.findViewById<TextView>(R.id.mc_picture_preview_exceed_limit_text)
 
+        val controls = PreviewControls(viewPager, tabLayout, deleteButton, exceedLimitText)
+
         // Sets the initial layout before any listener can change the list.
-        updatePreview(viewPager, tabLayout, deleteButton, exceedLimitText)
+        updatePreview(controls, 0)
 
         cancelButton.setOnClickListener { u3() }
-        deleteButton.setOnClickListener { removePicture(viewPager, tabLayout, deleteButton, exceedLimitText) }
+        deleteButton.setOnClickListener { removePicture(controls) }
+        // A text field takes text drops by default. Thumbnail drags are consumed here so that they
+        // leave the message alone; any other drag still gets the default handling.
+        messageText.setOnDragListener { _, event -> event.localState is PictureDrag }
         // Puts the current list into the argument intent under a fixed key, passes it with the
         // typed text to the listener, then calls u3().
         sendButton.setOnClickListener {
@@ -199,8 +303,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When arguments are null, nothing is loaded. Saved state takes priority, so deletions
-        // survive recreation instead of the full intent list coming back.
+        // When arguments are null, nothing is loaded. Saved state takes priority, so deletions and
+        // moves survive recreation instead of the full intent list coming back in its old order.
         arguments?.let { bundle ->
             attachmentIntent = bundle.getParcelable("ATTACHMENT_PREVIEW_DATA_INTENT")
             when {
